ArcBackground repeats itself in two places. Both constructors set up the same paint line for line, and they differ only in where the arc height comes from. Inside the drawing code, the top and bottom cases build the same shape twice, mirrored. Any change to the paint or the outline has to be made twice and kept in step by hand, and the two copies can quietly drift apart. I'd like one copy of the paint setup and one description of the outline. Output must stay pixel-identical for every direction and bounds in use today, including the existing values of TOP and BOTTOM.

This drawable fills its bounds except for one curved edge. The three-argument constructor stores the direction and the arc height, creates a Path and a Paint, and then gives the paint a colour, a stroke width of 1f, the FILL_AND_STROKE style and anti-aliasing. The two-argument constructor does exactly the same. The only difference is that it reads the arc height from the onboarding_arc_height dimension through HoundApplication.getInstance(). Those six lines of paint and path setup are duplicated with nothing to keep them in sync.

The obvious fix for the constructors is delegation. The two-argument constructor can call this(...) and pass the dimension lookup as the first argument. An expression is allowed inside the explicit constructor call, so the resource read simply moves into the argument list. The comment explaining that the application instance must already exist still applies and stays next to the call. After that, only the three-argument constructor configures the paint. The class header comment says the paint is one "that either constructor sets up", so I reword it to say the three-argument constructor sets it up and the other delegates to it.

Delegation also lets the fields become final, because each is now assigned exactly once along a single path. path and paint can move into field initializers, since they never depend on constructor arguments. arcHeight and direction get assigned in the one remaining constructor body. Making them final costs nothing, because all four fields are private and nothing reassigns them after construction. It also documents that the drawable's arc height and direction are fixed when it is built.

I considered a private static factory for the paint as the other way to remove the repetition. It would still leave two constructors each creating a Path and storing the direction and height, so chaining removes more duplication and is the more usual shape here.

The draw method is the larger copy. The TOP branch puts the curve ends at bounds.top + arcHeight and the control point 2 * arcHeight above them, then runs straight lines down to bounds.bottom. The BOTTOM branch is the same construction flipped. Its ends sit at bounds.bottom - arcHeight, its control point is 2 * arcHeight below them, and its lines run up to bounds.top. So the two branches differ in three things only: which edge carries the arc, which edge the fill runs to, and the sign of the inward direction.

I'll pull the outline into one private helper that takes the bounds, the arc edge, the opposite edge and an inward sign of 1f or -1f. The switch then shrinks to choosing those arguments. This is better than computing the edges in the switch and tracing afterwards. With that approach, an unknown direction would need a default branch and definite-assignment handling. With a helper called from inside each case, an unrecognised direction still falls through with the path only reset, which keeps today's documented "nothing is drawn" behaviour without extra code. boundsWidth is only used for the control point, so it moves into the helper.

The arithmetic has to match exactly, and it does. For TOP with inward 1f, the ends come out as arcEdge + 1f * arcHeight and the control y as yEnds - 1f * (arcHeight * 2). Multiplying by 1f is exact in float, so both equal the old bounds.top + arcHeight and yTop - arcHeight * 2. For BOTTOM with inward -1f, the ends are bounds.bottom + (-arcHeight), which is the same as bounds.bottom - arcHeight. The control y is yEnds - (-1f) * (arcHeight * 2), the same as yBot + arcHeight * 2. Negating a float is exact, so the coordinates are bit-identical. The int edges of Rect are widened to float at the call, just as the old expressions widened them when adding arcHeight.

Here is a concrete check with bounds of 0, 0, 200, 100 and an arc height of 40. For TOP, the present code moves to (0, 40) and curves through the control point (100, -40) to (200, 40). It then draws lines to (200, 100) and (0, 100) and closes. The helper called with arcEdge 0, oppositeEdge 100 and inward 1 produces ends at 40, control y 40 - 80 = -40, and the same two lines. For BOTTOM, the present code moves to (0, 60) and curves through (100, 140) to (200, 60), then draws lines to (200, 0) and (0, 0). The helper with arcEdge 100, oppositeEdge 0 and inward -1 gives ends at 60, control y 60 + 80 = 140, and the same lines in the same order.

There is one oddity I'm deliberately keeping. The control point's x is boundsWidth / 2 rather than bounds.left plus half the width, so the apex is off-centre whenever bounds.left is not zero. That may deserve its own fix, but this refactor promises identical output, so the helper reproduces the expression as it stands. Likewise, draw calls canvas.save() without a matching restore. That is a separate concern and I'm leaving it alone.

The public constants TOP = 0x01 and BOTTOM = 0x03, the @ArcDirection annotation and both constructor signatures stay as they are. Some callers pass the literal 1 as the direction instead of ArcBackground.TOP, and that keeps working because the values are unchanged. The onboarding code uses the two-argument constructor and will now go through delegation. It still throws if the application instance is missing, just as before, so no caller sees a difference.

A test should draw into a bitmap-backed canvas for both directions with a few bounds, including a non-zero left and top, and compare against the current rendering. It should also check that a direction value other than TOP or BOTTOM still leaves the canvas untouched. A cheaper check is to compute the path bounds, via Path.computeBounds, after draw for the example above. The curve's control point lies outside the bounds, so the computed bounds should span y from -40 to 100 for TOP and 0 to 140 for BOTTOM.

@@ -2,7 +2,7 @@
  * Draws a solid shape that fills its bounds except for one curved edge, bowed outward at the top
  * or at the bottom depending on the direction. draw rebuilds one reused Path from the current
  * bounds and arc height on every call. It then fills and strokes that path with the anti-aliased
- * one-pixel paint that either constructor sets up.
+ * one-pixel paint that the three-argument constructor sets up; the other constructor delegates to it.
  */
 package com.landarix.android.appcommon.util;
 
@@ -25,9 +25,9 @@
 import java.lang.annotation.RetentionPolicy;
 
 public class ArcBackground extends Drawable {
-    private float arcHeight;
-    private Path path;
-    private Paint paint;
+    private final float arcHeight;
+    private final Path path = new Path();
+    private final Paint paint = new Paint();
 
     /**
      * draw handles only these two exact values; any other direction leaves the reset path empty,
@@ -44,13 +44,11 @@
     }
 
     @ArcDirection
-    private int direction;
+    private final int direction;
 
     public ArcBackground(float arcHeight, int argb, @ArcDirection int arcDirection) {
         this.direction = arcDirection;
         this.arcHeight = arcHeight;
-        this.path = new Path();
-        this.paint = new Paint();
         this.paint.setColor(argb);
         this.paint.setStrokeWidth(1f);
         this.paint.setStyle(Paint.Style.FILL_AND_STROKE);
@@ -58,52 +56,48 @@
     }
 
     public ArcBackground(int argb, @ArcDirection int arcDirection) {
-        this.direction = arcDirection;
         // Arc height comes from the onboarding_arc_height dimension resource, so the application
         // instance must exist before this constructor runs.
-        this.arcHeight = HoundApplication.getInstance().getResources().getDimension(R.dimen.onboarding_arc_height);
-
-        this.path = new Path();
-        this.paint = new Paint();
-        this.paint.setColor(argb);
-        this.paint.setStrokeWidth(1f);
-        this.paint.setStyle(Paint.Style.FILL_AND_STROKE);
-        this.paint.setAntiAlias(true);
+        this(HoundApplication.getInstance().getResources().getDimension(R.dimen.onboarding_arc_height),
+                argb, arcDirection);
     }
 
     @Override
     public void draw(@NonNull Canvas canvas) {
         canvas.save();
         Rect bounds = getBounds();
-        float boundsWidth = bounds.right - bounds.left;
         path.reset();
         switch (direction) {
             case TOP:
-                // The curve ends sit arcHeight below the top and the control point sits arcHeight
-                // above it, so the quadratic's midpoint is 0.5*(top+h) + 0.5*(top-h) = top. With
-                // top 0 and h 40, the ends are at y=40 and the apex touches y=0.
-                float yTop = (bounds.top + arcHeight);
-                path.moveTo(bounds.left, yTop);
-                path.quadTo(boundsWidth / 2, yTop - (arcHeight * 2), bounds.right, yTop);
-
-                path.lineTo(bounds.right, bounds.bottom);
-                path.lineTo(bounds.left, bounds.bottom);
-                path.close();
+                // The arc is on the top edge and bows upward; the fill runs down to the bottom.
+                traceArcShape(bounds, bounds.top, bounds.bottom, 1f);
                 break;
             case BOTTOM:
-                // Mirror of TOP: the ends sit arcHeight above the bottom and the curve bows down
-                // so its apex reaches bounds.bottom; the fill then runs up to the top edge.
-                float yBot = (bounds.bottom - arcHeight);
-                path.moveTo(bounds.left, yBot);
-                path.quadTo(boundsWidth / 2, yBot + (arcHeight * 2), bounds.right, yBot);
-
-                path.lineTo(bounds.right, bounds.top);
-                path.lineTo(bounds.left, bounds.top);
-                path.close();
+                // Mirror of TOP: the arc is on the bottom edge and bows downward; the fill runs
+                // up to the top.
+                traceArcShape(bounds, bounds.bottom, bounds.top, -1f);
                 break;
         }
 
         canvas.drawPath(path, this.paint);
+    }
+
+    /**
+     * Traces the shape into path. The curve ends sit arcHeight inside arcEdge (inward is 1 when
+     * inside means larger y, -1 when it means smaller y) and the control point sits arcHeight
+     * outside it, so the quadratic's midpoint is 0.5*(edge+h) + 0.5*(edge-h) = edge. With edge 0
+     * and h 40, the ends are at y=40 and the apex touches y=0. The fill then runs straight to
+     * oppositeEdge.
+     */
+    private void traceArcShape(Rect bounds, float arcEdge, float oppositeEdge, float inward) {
+        float boundsWidth = bounds.right - bounds.left;
+        float yEnds = arcEdge + inward * arcHeight;
+        path.moveTo(bounds.left, yEnds);
+        path.quadTo(boundsWidth / 2, yEnds - inward * (arcHeight * 2), bounds.right, yEnds);
+
+        path.lineTo(bounds.right, oppositeEdge);
+        path.lineTo(bounds.left, oppositeEdge);
+        path.close();
     }
 
     @Override
